A deferred callback task accepts any forwarder, payload and type code, and a wrong combination is only noticed when the task runs. By then the stack trace shows the executing thread and says nothing about who built the task. Creating a task whose forwarder or payload does not fit its type code should fail right there, with a ClassCastException that states the code, the class needed and the class supplied. Properly matched tasks must behave as today, null must still be accepted at creation, and codes outside 0 to 12 must still count as QR code detections.

ObjectCallbackTask takes a generic CallbackForwarder, an Object payload, a device and an int type, and the constructor simply stores them. The meaning of the int is applied only in run(), which casts both the forwarder and the payload according to the code. The header comment admits that nothing checks the pairing before run() executes, and the comment at the top of run() says a mismatch surfaces only there, on whatever thread executes the task.

That is the weak point. The mistake is made where the task is created, because that is where the code and the two objects are chosen, but the exception appears later and probably on a handler or executor thread. The stack trace then leads into run() and the thread that drains the queue, not to the creating line. All four values are already in the constructor's hands, so the mismatch can be detected there without any extra information.

Two concrete inputs show the difference. Take code 2 with the right forwarder but an Integer payload, where the field comment says code 2 carries an int[] region. Today construction succeeds and run() throws a ClassCastException at the payload cast. With the check in place, construction throws a ClassCastException reading "Callback type 2 needs a payload of [I, not java.lang.Integer". The "[I" is how getName() spells int[]; it is terse, but it is the same spelling the runtime uses, so I leave it.

The second input is code 20 with a UnihalQrCodeDetectionCallbackForwarder. The default label catches every code above 12 or below 0, so with a QrCodeDetectionInfo payload this task works today and has to keep working. With a File payload it fails its cast in run() today; afterwards it fails in the constructor, with a message that names code 20 and java.io.File. I report the code as passed, not the 12 it falls back to, since the passed value is what the person debugging has to search for.

For the design I want the expected classes written down as data: a table whose row n holds the forwarder class and the payload class for code n. The constructor picks the row, using row 12 for anything outside the table, and tests both objects against it. A second thirteen-way switch would do the same job, but it would be much longer and harder to compare with the one in run(). Rows in code order can be read next to the cases.

I also consider one typed creation method per callback, so that the compiler rejects a bad pair. That is stronger, but only for callers who move over to it. The public constructor has to stay for existing callers, and those are precisely the ones the present gap affects. Checking in the constructor covers every creation at once and asks nothing of callers who already pair things properly. Typed creation methods could still be added on top later.

The exception type deserves some thought. IllegalArgumentException is the usual choice for a bad constructor argument, yet the failure today is a ClassCastException, and the nature of the error does not change, only its moment. Keeping the type means the failure is recognisable as the same one. What does change is the place: a caller that builds a mismatched task now gets the exception itself, even if the task would never have been run. That is the point of the work, and no properly paired task is affected.

Null needs care, because Class.isInstance returns false for it while a cast lets it through. The comment in run() states that a null payload passes every cast and reaches the callback as null, so a naive isInstance test would reject tasks that are legitimate now. The helper therefore skips null values. A null forwarder gets the same treatment: it passes the cast today and then fails with a NullPointerException when its callback field is read in run(), and it still does. Tightening that would be a different decision, and nothing here calls for it.

Apart from null, isInstance accepts exactly what a reference cast to the same class accepts, including subclasses and array covariance. So a payload that is a subclass of the expected class, or an array whose element type is a subclass, is treated just as the cast treats it. Because the forwarder, payload and type fields are all final, what the constructor has verified still holds by the time run() is called. The casts in run() stay, since the compiler needs them to reach the concrete callback field and the typed parameter.

The cost is a second statement of the pairing, which could drift from the switch if somebody adds a code to one and not the other. I put a remark on the table saying that its rows must follow the cases, and the comment at the default label points to the fallback constant. The table also makes all the named classes load when this class is initialised, instead of as each code is used. Class literals do not run static initialisers, and all these classes presumably ship together, so I accept that.

Several comments become false with this and have to follow. The header can no longer say that nothing checks the pairing, the note in run() can no longer say that a mismatch surfaces there, and the remark at the default label can no longer say that a wrong payload fails its cast at that point. The comment on the type field should also mention that the code now decides which classes are accepted.

Tests should go through codes 0 to 12 with the matching forwarder and payload and confirm that construction succeeds and the right callback receives the payload, as this also guards the table against a row in the wrong position. They should confirm that a wrong forwarder and a wrong payload each throw ClassCastException from the constructor, that null is accepted at creation for either, and that codes -1 and 13 accept a QR code pair and reject anything else.

@@ -3,7 +3,8 @@
  * stores a generic forwarder, an untyped payload, a device and a type code. Then run() uses the
  * code to cast both the forwarder and the payload to the concrete types that the chosen callback
  * method expects. The caller must pair each code with the matching forwarder subclass and payload
- * class, because nothing checks them before run() executes.
+ * class. The constructor checks the pairing, so a mismatch fails where the task is created and not
+ * on the thread that later executes it.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -23,6 +24,34 @@
 import java.io.File;
 
 public final class ObjectCallbackTask implements Runnable {
+    // The code whose classes apply to every type that has no row in EXPECTED_CLASSES
+    private static final int FALLBACK_TYPE = 12;
+
+    /**
+     * The classes that run() casts to: row n holds the forwarder class and then the payload class
+     * of type code n. The rows must follow the cases in run().
+     */
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {AdaptiveLensModeInfoCallbackForwarder.class,
+                    AdaptiveLensModeInfoCallback.AdaptiveLensModeInfo.class},
+            {CompositionGuideEventCallbackForwarder.class, CompositionGuideInfo.class},
+            {FoodEventCallbackForwarder.class, int[].class},
+            {LensSuggestionCallbackForwarder.class, Integer.class},
+            {MakerStateCallbackForwarder.class, MakerInterface.class},
+            {PanoramaEventCallbackForwarder.class, File.class},
+            {PetDetectionInfoCallbackForwarder.class,
+                    PetDetectionInfoCallback.PetDetectionTotalInfo.class},
+            {SlowMotionEventDetectionEventCallbackForwarder.class, SlowMotionEvent[].class},
+            {SmartPriveZaInfoCallbackForwarder.class,
+                    SmartPriveZaInfoCallback.SmartPriveZaInfo.class},
+            {SwFaceDetectionEventCallbackForwarder.class, Face[].class},
+            {UnihalBeautyFaceDetectionCallbackForwarder.class, FaceDetectionInfo.class},
+            {UnihalDocumentDetectionCallbackForwarder.class,
+                    UnihalDocumentDetectionCallback.DocumentDetectionInfo.class},
+            {UnihalQrCodeDetectionCallbackForwarder.class,
+                    UnihalQrCodeDetectionCallback.QrCodeDetectionInfo.class},
+    };
+
     public final CallbackForwarder forwarder;
     /**
      * The payload's real class is fixed by the type code: for example, an int[] region for code 2,
@@ -31,22 +60,38 @@
     public final Object payload;
     public final CamDevice device;
 
-    // Selects which forwarder and callback method run() dispatches to
+    // Selects which forwarder and callback method run() dispatches to, and with them the classes
+    // that the constructor accepts
     public final int type;
 
+    /**
+     * Throws a ClassCastException if the forwarder or the payload is not of the class that the
+     * type code calls for. Null is accepted for either, just as it passes the casts in run().
+     */
     public ObjectCallbackTask(CallbackForwarder forwarder, Object payload,
             CamDevice device, int type) {
+        final boolean hasRow = type >= 0 && type < EXPECTED_CLASSES.length;
+        final Class<?>[] expected = EXPECTED_CLASSES[hasRow ? type : FALLBACK_TYPE];
+        requireClass("forwarder", forwarder, expected[0], type);
+        requireClass("payload", payload, expected[1], type);
+
         this.type = type;
         this.forwarder = forwarder;
         this.payload = payload;
         this.device = device;
     }
 
+    private static void requireClass(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + type + " needs a " + role + " of "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // A mismatched forwarder or payload surfaces only here, as a ClassCastException thrown
-        // from run() on whatever thread executes the task. A null payload passes every cast and
-        // reaches the callback as null.
+        // The constructor has already matched the forwarder and the payload to the type, so the
+        // casts below hold. A null payload passes every cast and reaches the callback as null.
         switch (type) {
             case 0:
                 ((AdaptiveLensModeInfoCallbackForwarder) forwarder).callback
@@ -102,7 +147,8 @@
                 break;
             case 12:
             // Code 12 is also the fallback: any code above 12 or below 0 is treated as a QR code
-            // detection, so a payload of another class fails its cast.
+            // detection. The constructor checks such codes against the row of FALLBACK_TYPE, which
+            // must stay the code that shares this branch.
             default:
                 ((UnihalQrCodeDetectionCallbackForwarder) forwarder).callback
                         .onUnihalQrCodeDetected((UnihalQrCodeDetectionCallback.
